Every numeric policy on a province's government accepts any integer. The class comment even says so: no range is enforced. So a tax rate of 250, or a social policy of -40, is stored as given and flows into whatever formulae read these policies. The defaults (tax 20, the middle scales at 50) imply a 0 to 100 scale. That scale should be enforced: values outside it should be pulled to the nearest bound when set. Callers should also be able to read the bounds, and to check whether a value is acceptable before setting it.

Right now each of the nine numeric setters is a one-line assignment. Examples are setTaxRate, setCivilRights, setEthnicDiscrimination, setSlavery and setForeignPolicy. Each stores its argument directly in the field. The comment above tax_rate states the situation plainly: setters store any int as given, and no range is enforced on any policy. The getters then return exactly what was stored. Nothing stops an out-of-range value from being kept and read back later.

The scale these values are meant to live on is implied rather than written down. The defaults in initData put tax at 20, civil rights, property, planning, social and foreign policy at 50, and the discrimination and slavery settings near the low end. The inline comments describe the planning, social and foreign values as running from one extreme to the other, such as hands-off to total government control, and 50 sits in the middle of them. That strongly suggests a 0 to 100 scale, with the tax rate probably read as a percentage. Code that turns these numbers into effects on the population is very likely written with that range in mind. A value of 150 or -30 would then give nonsense results instead of a clean extreme.

I want the class to own that range explicitly. It should expose it as public constants, POLICY_MIN at 0 and POLICY_MAX at 100, so UI sliders or AI code can size themselves from one source. Every numeric setter then runs its argument through a single private helper, clampPolicy, which returns the nearest bound for anything outside the range and the value itself otherwise. I also want a public static isValidPolicyValue, so a caller can tell whether a value would be stored unchanged. That lets a policy-change screen reject input instead of silently adjusting it, if it prefers to.

I considered throwing IllegalArgumentException on out-of-range input instead of clamping. For a game, clamping fits better. Policy values are likely to be nudged by increments from events or player actions, and pushing a maxed-out policy further should just leave it at the maximum rather than crash. Callers that want strictness can ask isValidPolicyValue first. I also considered putting the range check in each setter inline. With nine setters that repeats the same two comparisons nine times and makes the bounds easy to get out of sync, so one helper is the better shape.

A couple of concrete cases. Today setTaxRate(150) stores 150, and getTaxRate returns 150. With the new lines, clampPolicy(150) sees a value greater than POLICY_MAX and returns 100, so getTaxRate returns 100. Today setSocialPolicy(-20) stores -20. Afterwards clampPolicy(-20) is less than POLICY_MIN and returns 0. A value already in range, say setCivilRights(50), passes both comparisons and is stored as 50, exactly as now. The bounds are inclusive: 0 and 100 are stored unchanged, while -1 becomes 0 and 101 becomes 100. isValidPolicyValue returns true for 0 and 100 and false for -1 and 101, which matches what clamping does.

Extreme inputs are safe. The helper only compares and returns one of its operands or a constant. There is no arithmetic, so Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 100 with no overflow. The setters keep their names, parameter types and void return, so existing call sites still compile. Callers that pass in-range values, which includes anything derived from the defaults, get the same stored value as before.

initData still assigns the fields directly rather than through the setters. That is fine, because every default it uses lies between 0 and 100. Leaving it alone also keeps the constructor free of any behaviour change. The javadoc on initData listing the defaults stays accurate. The political structure is an object, not a number on this scale, so setPoliticalStructure is untouched and still stores whatever it is given.

The comment above the fields has to change, since its claim that no range is enforced becomes false. I am rewriting it to say that numeric policies are held on the POLICY_MIN to POLICY_MAX scale and that setters clamp into it. I am putting the constants right above it so the fields and their range sit together. I am placing the helper and the validity check just before the tax rate accessors, so they read as shared machinery for the setter block that follows.

The one visible difference for callers is the intended one: out-of-range values no longer survive a set followed by a get. Any code that currently stores a policy above 100 or below 0 will now read back the bound instead. I am not aware of code that depends on storing such values, but anything that does would now see a changed result. That is exactly what this change means to do.

A test should cover each numeric setter with a below-range value, an above-range value and both exact bounds. It should check that the getter returns 0, 100, 0 and 100 respectively. It should confirm that a mid-range value such as 37 round-trips unchanged and that a freshly constructed instance still reports the documented defaults. It should check isValidPolicyValue at -1, 0, 100 and 101. Finally, it should confirm that setPoliticalStructure still stores the given object as-is.

@@ -9,7 +9,18 @@
 public class GovernmentPolicies
 {
   /**
-   * Setters store any int as given; no range is enforced on any policy.
+   * Lowest value any numeric policy may hold.
+   */
+  public static final int POLICY_MIN = 0;
+
+  /**
+   * Highest value any numeric policy may hold.
+   */
+  public static final int POLICY_MAX = 100;
+
+  /**
+   * Every numeric policy is held on the POLICY_MIN to POLICY_MAX scale (inclusive). Setters clamp values
+   * outside that range to the nearest bound instead of storing them as given.
    */
   private int tax_rate;
 
@@ -53,40 +64,61 @@
     foreign_policy = 50;
   }
 
+  /**
+   * Clamps a policy value into the range POLICY_MIN to POLICY_MAX inclusive. Every numeric policy setter
+   * passes its argument through here, so out-of-range values are pulled to the nearest bound.
+   */
+  private static int clampPolicy(int value)
+  {
+    if (value < POLICY_MIN)
+      return POLICY_MIN;
+    if (value > POLICY_MAX)
+      return POLICY_MAX;
+    return value;
+  }
+
+  /**
+   * Returns true if the given value lies within the range the policy setters accept without clamping.
+   */
+  public static boolean isValidPolicyValue(int value)
+  {
+    return value >= POLICY_MIN && value <= POLICY_MAX;
+  }
+
   // tax rate
-  public void setTaxRate(int r) { tax_rate = r; }
+  public void setTaxRate(int r) { tax_rate = clampPolicy(r); }
   public int getTaxRate() { return tax_rate; }
 
   // civil rights
-  public void setCivilRights(int r) { civil_rights = r; }
+  public void setCivilRights(int r) { civil_rights = clampPolicy(r); }
   public int getCivilRights() { return civil_rights; }
 
   // ethnic discrimination
-  public void setEthnicDiscrimination(int d) { ethnic_discrimination = d; }
+  public void setEthnicDiscrimination(int d) { ethnic_discrimination = clampPolicy(d); }
   public int getEthnicDiscrimination() { return ethnic_discrimination; }
 
   // religious discrimination
-  public void setReligiousDiscrimination(int d) { religious_discrimination = d; }
+  public void setReligiousDiscrimination(int d) { religious_discrimination = clampPolicy(d); }
   public int getReligiousDiscrimination() { return religious_discrimination; }
 
   // slavery
-  public void setSlavery(int s) { slavery = s; }
+  public void setSlavery(int s) { slavery = clampPolicy(s); }
   public int getSlavery() { return slavery; }
 
   // private property
-  public void setPrivateProperty(int p) { private_property = p; }
+  public void setPrivateProperty(int p) { private_property = clampPolicy(p); }
   public int getPrivateProperty() { return private_property; }
 
   // economic planning
-  public void setEconomicPlanning(int p) { economic_planning = p; }
+  public void setEconomicPlanning(int p) { economic_planning = clampPolicy(p); }
   public int getEconomicPlanning() { return economic_planning; }
 
   // social policy
-  public void setSocialPolicy(int p) { social_policy = p; }
+  public void setSocialPolicy(int p) { social_policy = clampPolicy(p); }
   public int getSocialPolicy() { return social_policy; }
 
   // foreign policy
-  public void setForeignPolicy(int p) { foreign_policy = p; }
+  public void setForeignPolicy(int p) { foreign_policy = clampPolicy(p); }
   public int getForeignPolicy() { return foreign_policy; }
 
   // political structure
